When an alerts save goes wrong, nothing useful is left behind. A notification permission request that throws is silently turned into null, a failed save leaves no record here of what the user tried to change, and an "alerts" event that the channel refuses goes unnoticed.

Please make each of these outcomes traceable in the log, with the entry point, the cause where there is one, and for saves a short summary of the requested change. Do not log the followed numbers themselves, only how many there are. Ordinary cancellation should not look like a fault. Saving must otherwise behave as today.

Three outcomes of submit disappear at the moment. The permission request runs inside runCatching followed directly by getOrNull, so any exception becomes a null permAlert and its cause is gone. The failure branch of saveResult goes straight to its state update without recording what was being saved. The Boolean that tryEmit probably returns, as the shared flow method of that name does, is ignored, so a refused "alerts" event looks the same as a delivered one.

The permission case is the worst, because null is the only trace of the failure. If requestNotificationPermission throws an IllegalStateException today, permAlert is null and that is all anyone can learn. With the new lines permAlert is still null, but a WARNING carries the exception and the entry point. When the request returns normally, the status is written at FINE. I use onFailure and onSuccess between runCatching and getOrNull because both return the same Result, so the value that reaches the state loop does not change.

A save failure needs more context than the exception, since the same error means different things depending on what was requested. StateViewModel passes the current preferences, the updated ones and a tag, so the object already holds everything a useful message needs. Take first with resultsMidday off and two followed numbers, second with resultsMidday on and three, the other switches equal, and tag "settings". A failed updateAlerts writes nothing at this point today. It will now write "Alerts save failed, entry point settings, switches resultsMidday=true, followed numbers 2 -> 3", together with the throwable.

The summary lists only the switches whose value differs, each with its new value, and says "none" when no switch moved. Interpolating first and second whole would be shorter, but it would probably print the followed numbers, which are the user's own choices and do not belong in a log. The two sizes are enough to see growth or shrinkage. The price is that replacing one number with another reads as "2 -> 2", so the message cannot tell a swap from an untouched list. I accept that, because the alternative starts to describe the numbers themselves. The throwable's own message is outside my control, so what LotteryApi puts into its errors still has to be checked.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that arrives when the surrounding coroutine is cancelled during the request. Logging that as a warning would make leaving a screen look like a defect, so one small helper picks FINE for cancellation and WARNING for everything else. Both failure sites use it. I deliberately do not rethrow the cancellation: that would change what submit does afterwards, and this work is only about making outcomes traceable.

On success I write one FINE line with the same summary and the value of wasEnabled, which also tells whether the lottery_alert_enabled branch just above it ran. Then the result of tryEmit is checked, and false produces a warning. I do not retry or switch to a suspending emit, since either could change when submit finishes. The event is still offered exactly once, after the tracking call, as it is now.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency, and the file already reaches into java.util for the singleton map. The messages are plain strings rather than suppliers. They are therefore built even when FINE is disabled, but that happens at most a few times per save and costs next to nothing beside the updateAlerts call. The logger sits in a private companion object, so there is one per class and nothing new is exposed to callers.

A test should attach a handler to the AlertSubmitCoroutine logger. It should pin down that a throwing permission request gives one WARNING with the original exception, and that a CancellationException gives FINE instead. A failed save should name only the changed switches and the two counts, and no followed number should appear in the message text. A refused event should give a warning, and an accepted one should not.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -33,8 +36,13 @@
             second.followedNumbers.size > first.followedNumbers.size
 
         if (wasEnabled && (stateFlow.value as AlertsState).detail == PermissionStatus.NOT_DETERMINED) {
-            // A throwing request is caught by runCatching and stored as null.
-            val permAlert = runCatching { NotificationPermissionHelper.requestNotificationPermission() }.getOrNull()
+            // A throwing request is caught by runCatching, logged and stored as null.
+            val permAlert = runCatching { NotificationPermissionHelper.requestNotificationPermission() }
+                .onSuccess { status -> logger.fine("Notification permission request returned $status, entry point $tag") }
+                .onFailure { error ->
+                    logger.log(failureLevel(error), "Notification permission request failed, entry point $tag", error)
+                }
+                .getOrNull()
             var setPermAlert: Boolean
             // Each pass reads the current state again and retries until m returns true.
             do {
@@ -46,6 +54,7 @@
 
         val saveResult = LotteryApi.updateAlerts(second)
         saveResult.exceptionOrNull()?.let {
+            logger.log(failureLevel(it), "Alerts save failed, entry point $tag, ${describeChange()}", it)
             var saved: Boolean
             do {
                 val it = stateFlow.value
@@ -66,7 +75,11 @@
         if (wasEnabled) {
             AnalyticsTracker.track(java.util.Collections.singletonMap("entry_point", tag), "lottery_alert_enabled")
         }
-        ConfigRepository.eventChannel.tryEmit("alerts")
+        logger.fine("Alerts saved, entry point $tag, newly enabled $wasEnabled, ${describeChange()}")
+        // tryEmit does not wait, so a refused event is lost; leave a trace of it.
+        if (!ConfigRepository.eventChannel.tryEmit("alerts")) {
+            logger.warning("Event channel refused the \"alerts\" event, entry point $tag")
+        }
     }
 
     /**
@@ -80,4 +93,26 @@
             worker.updates.post(SyncEvent(value, value.hashCode(), collectorState.count))
         }
     }
+
+    /** Sums up the requested change for the log: changed switches, and only the count of followed numbers. */
+    private fun describeChange(): String {
+        val switches = listOf(
+            Triple("resultsMidday", first.resultsMidday, second.resultsMidday),
+            Triple("resultsEvening", first.resultsEvening, second.resultsEvening),
+            Triple("gameResult", first.gameResult, second.gameResult),
+            Triple("favoriteMatch", first.favoriteMatch, second.favoriteMatch),
+            Triple("weeklySummary", first.weeklySummary, second.weeklySummary)
+        ).filter { (_, before, after) -> before != after }
+            .joinToString { (name, _, after) -> "$name=$after" }
+            .ifEmpty { "none" }
+        return "switches $switches, followed numbers ${first.followedNumbers.size} -> ${second.followedNumbers.size}"
+    }
+
+    /** Cancellation is routine, so it is logged below the level of real failures. */
+    private fun failureLevel(error: Throwable): Level =
+        if (error is CancellationException) Level.FINE else Level.WARNING
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AlertSubmitCoroutine")
+    }
 }
